When another employer's session is open on the phone, the final sign-up step only warns about it, and a single tap on "Crear mi negocio" still starts the creation straight away. Someone who skims past the warning can lose that session without having agreed to it. In that situation, please make the user explicitly confirm, with the affected session named, before anything is created. Backing out should leave them on the same screen with nothing started. A retry should ask again. When no other session is open, one tap should keep working as it does today.

The main button for a null `salida` is wired as `alPulsar = modelo::crear`, so the tap goes directly to the model whatever the value of `reemplaza`. The screen's KDoc says that an open session of another employer is announced before the account is created, and the `reemplaza` parameter carries that employer's name. The announcement is therefore passive: the button behaves the same whether or not there is something to lose.

That is a weak safeguard for an action with a side effect on somebody else's session. The person finishing the sign-up has just been told to tap a button, and a warning is easy to scroll past. The screen already receives everything it needs to ask properly, because `reemplaza` is null when there is nothing to replace and holds a name otherwise. No new parameter is needed, and the signature of `PantallaConfirmarRegistro` can stay as it is.

I want the question at the moment of the tap, so the null branch should decide there. If `reemplaza` is null, it calls `modelo.crear()` as before. If it is not, it only sets a local flag, `pidiendoReemplazo`, and a dialog appears. Accepting the dialog clears the flag and calls `modelo.crear()`. Backing out clears the flag and does nothing else.

Two examples show the difference. With `reemplaza` equal to null, a tap on "Crear mi negocio" calls `crear` once, both now and afterwards. With `reemplaza` equal to "Ana", the present code also calls `crear` on that first tap. With the new code, the first tap calls nothing and shows "Al crear tu negocio se cerrará en este teléfono la sesión de Ana.", and only a second, deliberate tap inside the dialog reaches `crear`.

One alternative is to disable the main button until the user ticks a checkbox. That adds a permanent control to the form and leaves a dead button whose reason has to be explained. Another is to put the question into the model as an extra state, but whether to ask depends only on a parameter of this screen, so the model has no use for it. A Material `AlertDialog` driven by local state keeps the decision next to the button that triggers it.

The flag goes after the early return that shows the loader. When creation starts, that part of the composition is discarded, and when the form comes back the flag begins as false. I still clear it explicitly before calling `crear`, so that the dialog closes even if the model's state takes a moment to change. I use `rememberSaveable` rather than plain `remember` because a rotation while the dialog is open would otherwise drop the question and leave the user wondering whether the tap counted.

The dialog is shown only if the flag is set and `reemplaza` is not null. The second condition gives the smart cast to a non-null name, and it also covers the case where the caller stops passing a name while the question is on screen. The dialog then disappears, and the user can tap the main button again, which now creates directly. In the other direction, if a name arrives while the form is showing, the next tap sees it, because the lambda reads the current parameter on each recomposition.

A failed attempt leaves `salida` null, according to the contract of this branch, so the same button serves as the retry. I let the retry ask again instead of remembering an earlier acceptance. As long as the caller still passes a name, the other session is presumably still open, and a stored yes would have to be tied to that particular name to be safe. One extra tap after a failure is a small price.

In the dialog, the accept action repeats the label "Crear mi negocio", so that it is clear what the tap does, and the way out is "Volver". I avoid "Cancelar" there because the screen already has a button with that label, which calls `alCancelar` and leaves the flow altogether. Dismissing the dialog by tapping outside it or with the system back action goes through `onDismissRequest`, which I connect to the same callback as "Volver". The sign-in button keeps its behaviour: it hands control to the caller, and whether that path should also ask still has to be checked there. The KDoc sentence about the warning has to mention the confirmation, and so does the comment above the null branch.

A Compose UI test should pin down four things. With a null `reemplaza`, one tap calls `crear` and no dialog appears. With a name, the first tap calls nothing and the dialog contains that name. "Volver" closes it with `crear` still uncalled and `alCancelar` not invoked. Accepting calls `crear` exactly once, and tapping the main button again after an error brings the question back.

@@ -18,12 +18,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -46,7 +50,8 @@
  * El usuario ya confirmó su correo; la pantalla muestra el botón para terminar de crear el
  * negocio. Solo al tocar se crea el negocio.
  *
- * Si en el teléfono hay una sesión abierta de otro patrón, se advierte antes de crear la cuenta.
+ * Si en el teléfono hay una sesión abierta de otro patrón, se advierte y, al tocar el botón, se
+ * pide confirmación antes de crear la cuenta.
  *
  * @param modelo modelo que ejecuta la creación del negocio
  * @param reemplaza nombre del patrón con sesión abierta en el teléfono, si la hay
@@ -73,6 +78,21 @@
         return
     }
 
+    // Declared after the early return, so it starts as false again whenever the form comes back
+    // from the loader. Saveable, so a rotation does not drop an open question.
+    var pidiendoReemplazo by rememberSaveable { mutableStateOf(false) }
+    // If the caller stops passing a name, there is no session left to ask about.
+    if (pidiendoReemplazo && reemplaza != null) {
+        DialogoReemplazarSesion(
+            reemplaza = reemplaza,
+            alAceptar = {
+                pidiendoReemplazo = false
+                modelo.crear()
+            },
+            alVolver = { pidiendoReemplazo = false },
+        )
+    }
+
     Box(
         modifier = Modifier.fillMaxSize().safeDrawingPadding(),
         contentAlignment = Alignment.TopCenter,
@@ -128,8 +148,17 @@
                     },
                 )
                 // A null salida means no attempt has finished yet, so the main action starts the
-                // creation.
-                null -> BotonGrande(texto = "Crear mi negocio", alPulsar = modelo::crear)
+                // creation. If that would close another session, the dialog asks first.
+                null -> BotonGrande(
+                    texto = "Crear mi negocio",
+                    alPulsar = {
+                        if (reemplaza == null) {
+                            modelo.crear()
+                        } else {
+                            pidiendoReemplazo = true
+                        }
+                    },
+                )
             }
 
             // The extra "Ya tengo cuenta" appears only before an outcome exists. REGISTRO_CERRADO
@@ -149,3 +178,31 @@
         }
     }
 }
+
+/**
+ * Pide confirmación antes de crear el negocio cuando eso cierra la sesión de otro patrón.
+ *
+ * @param reemplaza nombre del patrón cuya sesión se cerrará en el teléfono
+ * @param alAceptar se invoca al confirmar la creación
+ * @param alVolver se invoca al cerrar el diálogo sin crear nada
+ */
+@Composable
+private fun DialogoReemplazarSesion(
+    reemplaza: String,
+    alAceptar: () -> Unit,
+    alVolver: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = alVolver,
+        title = { Text(text = "¿Cerrar la otra sesión?") },
+        text = {
+            Text(text = "Al crear tu negocio se cerrará en este teléfono la sesión de $reemplaza.")
+        },
+        confirmButton = {
+            BotonTexto(texto = "Crear mi negocio", alPulsar = alAceptar, modifier = Modifier)
+        },
+        dismissButton = {
+            BotonTexto(texto = "Volver", alPulsar = alVolver, modifier = Modifier)
+        },
+    )
+}
